The annotation menu is placed at the computed point with no regard for its own size or the edges of the window it opens in. When text near the right or bottom edge is selected, the menu runs past the edge, or it is pushed back over the very text it belongs to. Near the bottom it should open above the point, and it should always be shifted so the whole list stays inside the window. On feeds screens the arrow should not point the wrong way when the menu sits above the point. A second showMenu on a menu that is still open should move it to the new point.

Today positionPopup reads x and y from the JSON anchor point. Without a cut it scales them by the given factor. With a cut it subtracts the two offset dimensions. It then calls showAtLocation with Gravity.NO_GRAVITY, and the comment there says x and y are offsets from the window's top-left corner. Nothing in that path knows how wide or tall the menu is. The width is a fixed dimension set in initPopup, narrowed in showMenu for FeedsActivity. The height is WRAP_CONTENT, so it depends on how many items the caller passes. Nothing compares either size with the size of the window.

That is the cause of the problem. The point is where the user touched or where the selection ends, and selections near the right or bottom edge are common. The window manager probably keeps a non-attached popup on the display by shifting it. A menu shifted upward then covers the text it acts on, and where no shift happens the list is simply cut off. Neither outcome is right for a menu that belongs to a point.

A worked case shows the size of it. The scale is 2 and the point is x 400, y 850, so without a cut positionPopup shows the menu at 800, 1700. In a 1080 by 1920 window with a 600 px wide, 400 px tall menu, the right edge lands at 1400 and the bottom at 2100. Both are past the window. After the change, the x is pulled back to 1080 - 600 = 480. Since 1700 + 400 exceeds 1920 and 1700 - 400 = 1300 is not negative, the menu opens above the point at y 1300. A point well inside the window, say 200, 300, passes through untouched because neither check fires.

To do this I need the menu's real height before it is shown. I measure the content view at the popup's width with an exact spec, and give the height an AT_MOST spec bounded by the window height. A ListView measured with UNSPECIFIED height only reports the height of one row, so that spec would underestimate the menu badly. With AT_MOST it measures its children up to the limit. That assumes the list in the menu layout wraps its content, which is probably the case for a popup list and still has to be checked against the layout file. For the bounds I use the root view of the anchor's window. That matches the offsets-from-the-window comment better than the visible display frame, which is in screen coordinates.

I considered letting the platform handle this, for example with showAsDropDown. That method positions relative to a view's bounds, not to an arbitrary point in a JSON object, so it would not fit how callers describe the anchor. Computing the corner ourselves keeps the existing point contract and only adjusts the result.

The horizontal rule is a plain clamp. If x plus the width crosses the right edge, x becomes the window width minus the menu width. If x is negative, it becomes 0. A menu wider than the window ends up at 0, which is the least bad choice.

The vertical rule needs more care. I first clamp y into 0 through the window height. The cut branch can produce a negative y, because it subtracts offsets from the raw value. A point beyond the bottom would otherwise flip to a spot that is still off the window. If the menu does not fit below and does fit above, it opens above. If it fits in neither place, it is pinned to the bottom of the window, and never above 0.

The feeds arrow is the tricky part. showMenu makes it visible only for FeedsActivity, and it probably sits at the menu's top edge pointing up toward the point. Above the point it would face away from the text. So when the menu flips and the arrow is showing, I hide it and measure again. Then I subtract the smaller height, so no arrow-sized gap is left between the menu and the point. To reach the arrow from the placement code, the local in showMenu becomes a field.

A second showMenu on the same instance is broken today in a quieter way. PopupWindow ignores setContentView while it is showing, and it also ignores showAtLocation. The freshly inflated view is thrown away, the new adapter lands on the old list, and the window stays at the old point. The callers I know of build a new AnnotationMenu, call showMenu once and then setCallback, so this mostly matters for instances that are kept around. Still, the method should behave sensibly. I inflate only when the window is not showing. When it is showing, I move it with update, passing the current width and -1 for the height so the wrap-content height is left alone. Passing the width also applies the narrower feeds width to a window that is already open.

Some things deliberately stay as they are. The JSON handling is unchanged, so on a JSONException the values read so far stay unscaled and the rest stay 0. Those values then go through the same fitting. Before the window has been laid out, the root reports a zero size, and in that case the point is returned unchanged instead of being clamped to nothing. Item taps, notifyAction, the key and value split and dismissal are untouched. The class comment and the two method comments get updated where they describe inflation and placement.

Edge cases to keep in mind are the following. If the content view is missing, measurement returns 0, so the menu is treated as a point. In practice showMenu always sets content before placing it. The first flip check uses the height with the arrow included, which is conservative. After hiding the arrow, the smaller height still leaves y non-negative.

A test, most easily under an Android test runner with a laid-out root of known size, should pin several things. A point near the bottom-right corner ends up fully inside, with x equal to the width difference. A point with no room below opens exactly one menu height above. A point past the bottom is clamped before flipping. A menu taller than both halves is pinned to the bottom. An unlaid-out window leaves the point alone. On a feeds screen a flipped menu has its arrow gone, and an unflipped one keeps it. Calling showMenu twice on an open menu should leave one window, positioned at the second point.

Callers see no signature change. showMenu, setCallback and dismiss keep their parameters, and the same arguments produce the same menu. The only differences are where the menu appears near edges, the arrow on flipped feeds menus, and that a repeat call moves an open menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of annotation actions at a point in an anchor view and forwards the chosen
- * action to a MenuCallback. showMenu inflates fresh content each time, fills it through
- * MenuAdapter and positions it. DismissListener clears popup on dismissal, so the next showMenu
- * builds a new window. Item taps reach notifyAction through MenuAdapter, which passes the tag here
+ * action to a MenuCallback. showMenu inflates fresh content for a window that is not showing,
+ * fills it through MenuAdapter and positions it so that the whole menu stays inside the anchor's
+ * window, opening above the point when there is no room below it. DismissListener clears popup
+ * on dismissal, so the next showMenu builds a new window. Item taps reach notifyAction through
+ * MenuAdapter, which passes the tag here
  * to be split into key and value for the callback.
  */
 package com.tordenex.reader.menu;
@@ -36,6 +38,7 @@
     private View anchorView;
     private Resources resources;
     private LayoutInflater inflater;
+    private ImageView arrow;
     PopupWindow popup;
     MenuCallback callback;
 
@@ -64,7 +67,9 @@
     /**
      * Without a cut, coordinates are multiplied by scale, e.g. x 100 at scale 1.5 gives 150; with
      * a cut, the offset dimensions are subtracted instead. On a JSON error, values read so far
-     * stay unadjusted and the rest stay 0.
+     * stay unadjusted and the rest stay 0. The resulting point is then moved by fitToWindow so
+     * that the menu lies inside the anchor's window; a menu that is already showing is moved
+     * there instead of being shown again.
      */
     private void positionPopup(JSONObject position, float scale, boolean isCut)
     {
@@ -91,9 +96,73 @@
         if (popup != null && anchorView != null)
         {
             View v = anchorView;
-            // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
-            popup.showAtLocation(v, Gravity.NO_GRAVITY, xpos, ypos);
-        }
+            int[] location = fitToWindow(v, xpos, ypos);
+            // With NO_GRAVITY, x and y are offsets from the window's top-left corner. A window
+            // that is already showing ignores showAtLocation, so it is moved instead.
+            if (popup.isShowing())
+                popup.update(location[0], location[1], popup.getWidth(), -1);
+            else
+                popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+    }
+
+    /**
+     * Returns the top-left corner at which the menu fits inside the window that holds v. The
+     * menu is pushed left when it would cross the right edge, and it opens above the point when
+     * there is no room below, e.g. a 400 px menu at y 1700 in a 1920 px window moves to y 1300.
+     * Before the window is laid out the point is returned unchanged.
+     */
+    private int[] fitToWindow(View v, int xpos, int ypos)
+    {
+        View root = v.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0)
+            return new int[] { xpos, ypos };
+
+        int menuWidth = popup.getWidth();
+        int menuHeight = measureMenuHeight(menuWidth, windowHeight);
+
+        if (xpos + menuWidth > windowWidth)
+            xpos = windowWidth - menuWidth;
+        if (xpos < 0)
+            xpos = 0;
+
+        if (ypos > windowHeight)
+            ypos = windowHeight;
+        if (ypos < 0)
+            ypos = 0;
+        if (ypos + menuHeight > windowHeight)
+        {
+            if (ypos - menuHeight >= 0)
+            {
+                // Above the point the arrow would face away from it, so it is dropped first.
+                if (arrow != null && arrow.getVisibility() == View.VISIBLE)
+                {
+                    arrow.setVisibility(View.GONE);
+                    menuHeight = measureMenuHeight(menuWidth, windowHeight);
+                }
+                ypos = ypos - menuHeight;
+            }
+            else
+            {
+                ypos = Math.max(0, windowHeight - menuHeight);
+            }
+        }
+        return new int[] { xpos, ypos };
+    }
+
+    /**
+     * Measures the menu content at the given width, letting the list grow up to maxHeight.
+     */
+    private int measureMenuHeight(int menuWidth, int maxHeight)
+    {
+        View content = popup.getContentView();
+        if (content == null)
+            return 0;
+        content.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     private void initPopup()
@@ -121,16 +190,19 @@
 
     /**
      * The popup is rebuilt if it was dismissed, and the pxToDP argument becomes the scale for
-     * positioning without a cut.
+     * positioning without a cut. Calling it while the menu is showing refills the open menu and
+     * moves it to the new point.
      */
     public void showMenu(ArrayList items, JSONObject anchorPoint, float pxToDP, boolean isCut)
     {
         if (popup == null)
             initPopup();
-        popup.setContentView(inflater.inflate(R.layout.annotation_menu_popupwindow,null));
+        // A showing window keeps its content, so only a new window gets freshly inflated views.
+        if (!popup.isShowing())
+            popup.setContentView(inflater.inflate(R.layout.annotation_menu_popupwindow,null));
 
         ListView lvCutOptions = (ListView) popup.getContentView().findViewById(R.id.listViewPopupWindow);
-        ImageView arrow = (ImageView) popup.getContentView().findViewById(R.id.arrow);
+        arrow = (ImageView) popup.getContentView().findViewById(R.id.arrow);
         arrow.setVisibility(View.GONE);
         AnnotationAdapter adapter = new MenuAdapter(this, activity, R.layout.annotation_menu_item,
                 items);
